The yes/no status dialog can only show a message that is stored in one of the save slots. Its only public constructor takes a message slot, and every reset reads the text back from that slot. Code that builds its text at runtime, or that wants to change the question while the dialog is open, has no way to use this dialog. Callers should be able to give the dialog a ready-made text instead of a slot, and to swap the message later. Existing slot-based dialogs must behave exactly as they do now.

Today the dialog keeps only an integer `messageSlot`. In `resetView` the message is fetched with `readText(data, messageSlot)`, which wraps `reader.getSlot(slot)` in `ShortText.asShortText`. The text is set on the first item of choice group 4, and its height decides whether the layout shrinks. The public five-argument constructor fixes the label slot at 19 and forwards the slot through the private six-argument constructor, which fixes the theme at 6, meaning a random range, to the seven-argument one. Nothing along that chain can carry a text object, so the message must always live in a save slot.

What I want is a second way to feed the message: a `ShortText` held on the dialog that takes precedence over the slot when it is set. The slot path has to stay the default. Every existing construction passes a slot number, for example `new StatusIcon(26, 90123, -82, -76, 14)`, and those must keep reading slot 14 on every reset.

I add a private field `messageText`. The seven-argument private constructor is the one place where all the fields are assigned, so it gains a `ShortText messageText` parameter next to `messageSlot` and stores it. Since that constructor is private, changing its signature affects no other class. The private six-argument constructor passes `null` there, so the slot-based chain ends up with `messageText == null` and reads the slot exactly as before.

For callers I add a public constructor with the same shape as the existing one, but whose last parameter is a `ShortText message`. Overloading on the last parameter is unambiguous, because an `int` argument cannot match `ShortText` and `null` cannot match `int`. That keeps call sites like `new StatusIcon(24, 90123, -22, -76, 12)` bound to the slot version. The new constructor uses label slot 19 and theme 6, the same as the slot-based public constructor, so the two kinds of dialog look alike. It sets `messageSlot` to -1 so it is plain that no slot backs the text.

The message text must not be null in that constructor. With `messageSlot` at -1, a null text would send `resetView` to `readText(data, -1)`, which can only be wrong. A check cannot run before `this(...)`, so I route the argument through a small private static helper that throws `IllegalArgumentException` for null and returns the text otherwise. Static calls are allowed inside the arguments of an explicit constructor call. This is not a general null guard. It protects the one invariant the new constructor relies on: a slot-less dialog always has a text.

To change the message later I add `setMessage(ShortText)`. It stores the text, and `resetView` lays it out on its next run. I do not call `resetView` from the setter. It starts with `super.resetView()` and rebuilds the buttons and the list row, and I would rather not trigger that from a plain setter without knowing when the base class expects it to run. Passing null switches back to the slot text. That only makes sense when a slot exists, so the setter throws `IllegalArgumentException` when `messageSlot` is negative. A dialog built from a slot can therefore move freely between a custom text and its slot text. A dialog built from a text can only be given another text.

In `resetView` the single change is the choice of text: `messageText` if it is non-null, otherwise `readText(data, messageSlot)`. Everything after that stays as it is. The text goes into the paragraph, its height is measured, and at 48 or less the choice group and scene node 5 take width 0x94 and that height, node 6 is hidden, and the list moves to 0x5a plus the height. A runtime text of height 40 therefore puts the list top at 130, and `getPanelHeight` gives 102, exactly what a slot text of the same height gives today. A slot-based dialog such as the one on slot 23 reaches the same line with `messageText` null and gets `readText(data, 23)`, so it behaves as before.

One edge case needs watching. If `setMessage` swaps a short text for a taller one after a shrink, the second `resetView` only re-applies the shrink when the new height is 48 or less. Whether sizes and node 6 come back for a taller text probably depends on `super.resetView()` restoring them from the resource. That still has to be checked, and I call it out in the setter's documentation. The label handling, the `noAction == 0` one-button case, `onEvent` and `getPanelHeight` do not depend on where the message comes from, so they stay untouched. The public fields keep their names and types, so code that inspects the dialog through them still compiles.

A test should pin down four things. A slot-built dialog still shows its slot text after a reset. A text-built dialog has `messageSlot` -1 and shows the given text, with a short text producing the shrunk layout. `setMessage` followed by a reset shows the new text, and `setMessage(null)` on a slot-built dialog brings back the slot text. Finally, both the text constructor with null and `setMessage(null)` on a text-built dialog throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 public final class StatusIcon extends BattleMenu
 {
     public int noAction, messageSlot, yesAction, labelSlot;
+    // When set, shown instead of the text in messageSlot. A dialog built from a text
+    // rather than a slot has messageSlot -1 and always keeps a text here.
+    private ShortText messageText;
 
     private StatusIcon(int screenId, int resourceId, int yesAction, int noAction,
-            int messageSlot, int labelSlot, int theme)
+            int messageSlot, ShortText messageText, int labelSlot, int theme)
     {
         // Theme 6 is replaced with a random range.
         super(screenId, resourceId, theme == 6 ?
@@ -11,6 +14,7 @@
         this.yesAction = yesAction;
         this.noAction = noAction;
         this.messageSlot = messageSlot;
+        this.messageText = messageText;
         this.labelSlot = labelSlot;
         // Adds flag 0x10 on top of the flags set by super.
         kindFlags |= 0x10;
@@ -18,13 +22,21 @@
 
     /**
      * The label defaults to slot 19. The no-button label is read from labelSlot + 1.
+     * The message is read from messageSlot unless setMessage gives another text.
      */
     public StatusIcon(int screenId, int resourceId, int yesAction, int noAction, int messageSlot)
     { this(screenId, resourceId, yesAction, noAction, messageSlot, 19); }
 
+    /**
+     * Shows the given text instead of the text of a message slot; messageSlot is -1.
+     * Labels and theme are chosen as for a slot message. The text must not be null.
+     */
+    public StatusIcon(int screenId, int resourceId, int yesAction, int noAction, ShortText message)
+    { this(screenId, resourceId, yesAction, noAction, -1, requireMessage(message), 19, 6); }
+
     private StatusIcon(int screenId, int resourceId, int yesAction, int noAction,
             int messageSlot, int labelSlot)
-    { this(screenId, resourceId, yesAction, noAction, messageSlot, labelSlot, 6); }
+    { this(screenId, resourceId, yesAction, noAction, messageSlot, null, labelSlot, 6); }
 
     public final boolean onEvent(Widget sender, int id, int param)
     {
@@ -36,6 +48,25 @@
 
     private static ShortText readText(SaveReader reader, int slot)
     { return ShortText.asShortText(reader.getSlot(slot)); }
+
+    private static ShortText requireMessage(ShortText message)
+    {
+        if(message == null)
+        { throw new IllegalArgumentException("message must not be null"); }
+        return message;
+    }
+
+    /**
+     * Replaces the message shown by the dialog; the new text is laid out by the next
+     * resetView. Null goes back to the text in messageSlot, which is only possible
+     * for a dialog built from a slot. A taller text after a shrink is not re-grown here.
+     */
+    public final void setMessage(ShortText text)
+    {
+        if(text == null && messageSlot < 0)
+        { throw new IllegalArgumentException("dialog has no message slot"); }
+        messageText = text;
+    }
 
     public final void resetView()
     {
@@ -61,7 +92,8 @@
             ((ParagraphLayout)noButton.getChild(0)).setText(
                 ObjectLookup.shortText(data, labelSlot + 1));
         }
-        ShortText text = readText(data, messageSlot);
+        // A text given by the caller wins over the message slot.
+        ShortText text = messageText != null ? messageText : readText(data, messageSlot);
         ChoiceGroup choiceGroup = ObjectLookup.choiceGroup(data, 4);
         ParagraphLayout paragraph = (ParagraphLayout)choiceGroup.getItem(0);
         paragraph.setText(text);
